Editing a recurrent transfer loses part of the user's work when the screen is recreated, for example on rotation or when the system restarts the process while a picker is open. The cycle, status, method and notes survive, but the date range, both amounts, both accounts and their currencies revert to the stored record without any warning. A save after that writes a mix of old and new values. Every edited value should survive recreation, so that what is shown and what gets saved is exactly what the user picked.

The activity keeps the user's choices in two places. Some live in views that Android saves on its own. The three spinners and the notes EditText all have ids, so their selection and text come back after recreation. Everything the pickers change lives elsewhere. mainfromdate, maintodate, ending and addfuturedate come from the date picker. fromaccount_mainamount and toaccount_mainamount come from the calculator. fromacctcurrency and toacctcurrency come from the accounts list. All of these are plain strings on the activity object. The account names are written into TextViews, which do not keep their text across recreation by default.

When the activity is recreated, onCreate runs again from the top. It reads "recid" from the intent, loads the record through MenuScreen.rs.getRecurrentDetailsById, splits it on colons and assigns every field from details again. It then sets the account names from details[8] and details[7] and formats both amounts and the date range from those freshly loaded values. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Here is one case. The record holds a from-amount of "100" and a to-amount of "100" in the same currency. The user opens the calculator for the from side and gets back "12,5", which onActivityResult stores as "12.5". They do the same for the to side and then change the cycle spinner. After a rotation, both amounts show 100 again, while the spinner keeps the new cycle. A save then passes "100" and "100" to updateRecurrent together with the new cycle. Nothing signals that the amounts were thrown away.

Accounts are worse. Suppose the user picks a different from-account with another currency. After recreation the from-account name, fromacctcurrency and the formatted from-amount all revert together, so the screen looks consistent. It is simply not what the user chose. If they also typed notes, the notes survive, which makes the silent loss of the rest harder to notice.

The fix is to write the picker-driven values into the instance state and put them back during onCreate. I will override onSaveInstanceState, call super first so the view state is still stored, and then put ten strings into the bundle. They are the two dates, ending and addfuturedate, the two amounts, the two currencies, and the current text of the two account TextViews. nextdue and lastdue are never changed in this activity; they only pass through from the record to the save, so reloading them is already correct.

On the restore side, the loaded values stay as they are, and then the saved ones are laid over them. The loading code runs unchanged, so details is filled and every field gets its stored value. Right after the account names are set from details, and if savedInstanceState is not null, a private method copies the saved strings back into the fields and TextViews. I read each key with the two-argument Bundle.getString and pass the loaded value as the default. A missing key, or a null stored under a key, then leaves the record's value in place instead of introducing a null. That matters because ending and addfuturedate come straight from the date picker's extras and might be null. The two-argument getString needs API 12, which is fine here because the file already calls Context.getColor with a resource id, and that needs 23.

Position matters. The amount formatting and the date display in onCreate come after the lines that set the account names. With the restore call placed between them, the formatted amounts use the restored amount and currency strings, and the date view uses the restored range. Nothing else needs re-rendering. The spinners and notes are restored by the framework after onCreate. Their setSelection and setText calls in onCreate are overridden by onRestoreInstanceState just as they are today.

There is one duplication I have to touch anyway. The no-end test that chooses between printing maintodate raw and passing it through getDateInFormat exists twice, once in onCreate and once in the RECURRENTDATES case of onActivityResult. I will move it into a single private method that both call. The display of the range then has one definition, whether the values came from the record, from the saved state or from the picker. The comment in onActivityResult that points to "the same no-end test as in onCreate" has to change, because the test now lives in that method. I will also extend the class header comment, which says onCreate loads the record and fills the views. It should also say that values changed through the pickers are laid back over the record after recreation.

I considered setting freezesText on the two account TextViews, or on all the picker-filled TextViews. That would bring back the displayed text, but not the strings behind it. Save reads fromaccount_mainamount, the currencies and the dates from the fields, not from the views. currencyCheck compares the amount strings and currencies directly. So the screen and the saved data could still disagree. The fields are the source of truth, so the fields are what must be saved. The account names are the one case where the view text is the value, because updateRecurrentTransfer reads them from the TextViews. That is why those two are saved from getText.

Another option is to skip the database load whenever a bundle is present. That would spread the restore over every field, including cycle, status, method and notes, which the framework already handles. It would also leave details null on recreation, and any later use of details would break. Loading first and overlaying afterwards is less invasive.

I also have to check the order when the process is killed while a picker is open. Android then calls onCreate with the saved bundle, then onRestoreInstanceState, and delivers onActivityResult before onResume. The picker's result is applied on top of the restored values, which is the correct order. A user who changed the amount, left for the accounts list and came back after a restart keeps the changed amount and gets the new account.

One edge case stays as it is. The raw no-end text is saved as maintodate and compared against getString(R.string.noend) when shown. If the recreation comes from a language change, the saved text is probably in the old language and the comparison fails. That is no different from a stored record holding the no-end text today, so I am leaving it alone. The delete dialog is a managed dialog and the framework already brings it back, so it needs nothing new.

A test should pin down that the values survive a recreation and reach the save. Open a record, pick a new date range, new amounts and a different from-account, rotate, and check that the date view, both amount views and both account names show the picked values. Then save and check that updateRecurrent receives those values rather than the stored ones. A second case: rotate without touching anything, and the screen must still match the record exactly. A third: change only the notes and a spinner, rotate, and those must still survive as before.

@@ -6,7 +6,9 @@
  * and refreshes the matching view. Save checks the start date, that the fields are filled, that
  * the accounts differ and that currency and amount agree, then hands every field to
  * RecurrentUpdating. Delete asks for confirmation, then removes the record's transfers returned
- * for the current date and the recurrent row itself.
+ * for the current date and the recurrent row itself. When the activity is recreated, the values
+ * changed through the pickers and the two account names are kept in the instance state and laid
+ * back over the freshly loaded record, so nothing the user picked is lost.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -86,6 +88,21 @@
     public static final int FROMCALCULATOR = 6;
     public static final int TOCALCULATOR = 7;
 
+    /**
+     * Bundle keys for the values the pickers change. The spinners and the notes field keep their
+     * own state through their ids, but these strings and the account TextViews do not.
+     */
+    private static final String STATE_FROMDATE = "state_fromdate";
+    private static final String STATE_TODATE = "state_todate";
+    private static final String STATE_ENDING = "state_ending";
+    private static final String STATE_ADDFUTUREDATE = "state_addfuturedate";
+    private static final String STATE_FROMAMOUNT = "state_fromamount";
+    private static final String STATE_TOAMOUNT = "state_toamount";
+    private static final String STATE_FROMCURRENCY = "state_fromcurrency";
+    private static final String STATE_TOCURRENCY = "state_tocurrency";
+    private static final String STATE_FROMACCOUNT = "state_fromaccount";
+    private static final String STATE_TOACCOUNT = "state_toaccount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and setContentView so the inflated layout picks
@@ -194,16 +211,18 @@
         updatetransferrecurrent_editfromacct.setText(details[8]);
         updatetransferrecurrent_edittoacct.setText(details[7]);
 
+        // After a rotation or a process restart the values above are the stored ones. Lay the
+        // values the pickers may already have changed back over them, so the amounts and dates
+        // below are shown from what the user picked.
+        if (savedInstanceState != null)
+            restoreEditedFields(savedInstanceState);
+
         //set account amounts in correct format
         updatetransferrecurrent_editfromamount.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(fromaccount_mainamount), fromacctcurrency));
         updatetransferrecurrent_edittoamount.setText(MenuScreen.rs.getAmountInFormat(cxt, Double.parseDouble(toaccount_mainamount), toacctcurrency));
 
-        //for recurrent transactions with no end
-        if (maintodate.equals(getResources().getString(R.string.noend))) {
-            updatetransferrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(cxt, mainfromdate) + "\n" + maintodate);
-        } else {
-            updatetransferrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(cxt, mainfromdate) + "\n" + MenuScreen.rs.getDateInFormat(cxt, maintodate));
-        }
+        //show the date range, also for recurrent transactions with no end
+        showDateRange();
 
         //get the status and payment method arrays
         statusarray = MenuScreen.rs.getStatusArray(cxt);
@@ -484,6 +503,55 @@
     }
 
 
+    //KEEP EDITED VALUES ACROSS RECREATION
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the spinners' selections and the notes text, as those views have ids.
+        // The account TextViews do not keep their text, and the strings below live only in this
+        // object, so both are written here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROMDATE, mainfromdate);
+        outState.putString(STATE_TODATE, maintodate);
+        outState.putString(STATE_ENDING, ending);
+        outState.putString(STATE_ADDFUTUREDATE, addfuturedate);
+        outState.putString(STATE_FROMAMOUNT, fromaccount_mainamount);
+        outState.putString(STATE_TOAMOUNT, toaccount_mainamount);
+        outState.putString(STATE_FROMCURRENCY, fromacctcurrency);
+        outState.putString(STATE_TOCURRENCY, toacctcurrency);
+        outState.putString(STATE_FROMACCOUNT, updatetransferrecurrent_editfromacct.getText().toString());
+        outState.putString(STATE_TOACCOUNT, updatetransferrecurrent_edittoacct.getText().toString());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key, or one holding null,
+     * leaves the value loaded from the record in place. nextdue and lastdue are never changed
+     * here, so the loaded ones are kept.
+     */
+    private void restoreEditedFields(Bundle state) {
+        mainfromdate = state.getString(STATE_FROMDATE, mainfromdate);
+        maintodate = state.getString(STATE_TODATE, maintodate);
+        ending = state.getString(STATE_ENDING, ending);
+        addfuturedate = state.getString(STATE_ADDFUTUREDATE, addfuturedate);
+        fromaccount_mainamount = state.getString(STATE_FROMAMOUNT, fromaccount_mainamount);
+        toaccount_mainamount = state.getString(STATE_TOAMOUNT, toaccount_mainamount);
+        fromacctcurrency = state.getString(STATE_FROMCURRENCY, fromacctcurrency);
+        toacctcurrency = state.getString(STATE_TOCURRENCY, toacctcurrency);
+        updatetransferrecurrent_editfromacct.setText(state.getString(STATE_FROMACCOUNT, updatetransferrecurrent_editfromacct.getText().toString()));
+        updatetransferrecurrent_edittoacct.setText(state.getString(STATE_TOACCOUNT, updatetransferrecurrent_edittoacct.getText().toString()));
+    }
+
+    /**
+     * Shows the start date and the end date on two lines. A no-end value is shown as it is,
+     * because getDateInFormat cannot read it as a date.
+     */
+    private void showDateRange() {
+        if (maintodate.equals(getResources().getString(R.string.noend))) {
+            updatetransferrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(cxt, mainfromdate) + "\n" + maintodate);
+        } else {
+            updatetransferrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(cxt, mainfromdate) + "\n" + MenuScreen.rs.getDateInFormat(cxt, maintodate));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Holds the picked account name for whichever account case runs.
@@ -532,12 +600,9 @@
                     ending = data.getStringExtra("ending");
                     addfuturedate = data.getStringExtra("addfuturedate");
 
-                    // The same no-end test as in onCreate, so a raw no-end text is never passed to
-                    // getDateInFormat.
-                    if (maintodate.equals(getResources().getString(R.string.noend))) {
-                        updatetransferrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(cxt, mainfromdate) + "\n" + maintodate);
-                    } else
-                        updatetransferrecurrent_editdate.setText(MenuScreen.rs.getDateInFormat(cxt, mainfromdate) + "\n" + MenuScreen.rs.getDateInFormat(cxt, maintodate));
+                    // showDateRange applies the no-end test used in onCreate, so a raw no-end
+                    // text is never passed to getDateInFormat.
+                    showDateRange();
                     break;
                 }
             case FROMCALCULATOR:
